Every scheduling helper here spells out the same subscribeOn, observeOn and unsubscribeOn chain, once for each of the five source kinds. Callers also have to pick the helper that matches their source type, and they cannot keep one scheduler setup and reuse it inside an operator chain.

I want a single reusable object for a pair of schedulers that any Completable, Single, Observable, Flowable or Maybe can take through `compose()`. The defaults should match the existing helpers. The existing helpers must keep returning the same chains, and the chain should be defined in one place only.

Today each of the five apply methods builds its own chain. It calls `subscribeOn(subscribeScheduler)`, then `observeOn(observeScheduler)`, then `unsubscribeOn(subscribeScheduler)`, and returns the result held in a local variable. The five bodies differ only in the static type of the source. The explanation of why the order matters sits in a comment on the Completable variant. The Single variant refers back to it, and the Flowable variant has its own comment about buffering. So the rule "subscribe here, deliver there, tear down back here" is written five times, and anyone who wants to adjust it has to remember all five copies.

The second gap is for callers. The helpers only work as wrappers around a finished source. In Kotlin they read as extension functions, but in an operator chain that switches between source kinds, or in code that wants to decide the scheduler pair once and pass it around, there is nothing to hold on to. RxJava 3 already has the right shape for this: the transformer interfaces and `compose()` on every source type. Nothing here uses them yet.

I plan to add a small nested class, `SchedulerTransformer<T>`, that keeps the two schedulers in final fields. It implements `CompletableTransformer`, `SingleTransformer<T, T>`, `ObservableTransformer<T, T>`, `FlowableTransformer<T, T>` and `MaybeTransformer<T, T>` together. Each interface brings an `apply` method with a different parameter type, so the five `apply` methods are plain overloads and do not clash. Each one returns the concrete source type: Completable, `Single<T>`, `Observable<T>`, `Flowable<T>`, `Maybe<T>`. That is a legal covariant return, since those types implement `CompletableSource`, `SingleSource`, `ObservableSource`, `Publisher` and `MaybeSource`. Because of this, the class needs no import of the source interfaces or of `Publisher`. Only the five transformer interfaces need importing.

Callers get the object from a static factory, `schedulers(subscribeScheduler, observeScheduler)`. There is also a `schedulers$default` twin that follows the same mask rule as the existing `$default` methods. Bit 1 puts in `Schedulers.io()` and bit 2 puts in `AndroidSchedulers.mainThread()`. From Kotlin, that is what a call with default arguments turns into. I am deliberately not renaming or reshaping the existing `$default` methods, because Kotlin call sites compile against them.

Then the five apply methods become one-line delegations: `source.compose(schedulers(subscribeScheduler, observeScheduler))`. For Single, Observable, Flowable and Maybe I pass the type argument explicitly as `RxSchedulerExtKt.<T>schedulers(...)`. Each `compose` is declared as `<R> X<R> compose(XTransformer<? super T, ? extends R>)`, so passing `SchedulerTransformer<T>` pins R to T and the return types stay `Single<T>`, `Observable<T>` and so on, with no casts. Completable has no element type, so its factory call leaves T unconstrained and Java infers Object. That does not matter, because the Completable `apply` never touches T.

The comment that explains the order moves onto the class. The Flowable note about `observeOn` buffering under backpressure moves onto the Flowable `apply`. The Single variant's comment said "Same chain as the Completable variant". It becomes a note that the success value is delivered by the shared transformer on observeScheduler, so no comment is left describing code that no longer sits next to it.

I considered two alternatives. The first was five separate transformer factories, one per kind. They would be simpler to type, but they would copy the chain five times again and still force callers to choose by source type, which is the awkwardness I am removing. The second was to add the transformer and leave the apply bodies as they are. That creates six definitions of the same rule instead of five, and they could drift apart. Routing the apply methods through `compose` leaves exactly one place where the chain is spelled out.

Routing through `compose` changes nothing observable. Inside `compose`, RxJava passes the transformer's output through the kind's `wrap` or `fromPublisher`. When that output is already an instance of the same source class, it is probably handed straight back through `RxJavaPlugins.onAssembly`, which returns its argument when no hook is installed. So the object a caller receives is the same `unsubscribeOn` node as before.

Take one example input. A countdown currently calls `applyObservableSchedulers$default(ticks, null, null, 3, null)`. Mask 3 sets both bits, so today it resolves to `ticks.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io())`, and the caller then applies `take(count + 1)` and `skip(1L)`. Afterwards the same `$default` still fills io and main thread and calls `applyObservableSchedulers`. That builds a `SchedulerTransformer` holding io and main thread, and its Observable `apply` produces exactly the same three-operator chain. The ticks are still produced on io, still delivered on the main thread, and still torn down on io.

A second example uses the new path directly. `schedulers$default(null, customObserve, 1, null)` keeps `customObserve` because bit 2 is clear, and it fills io for subscribing. The resulting transformer can then go to `Single.just(x).compose(...)` and to `Flowable.range(...).compose(...)` without being rebuilt, provided the element types match its T.

That limit is the main edge case. The transformer interfaces are generic at interface level, so the class has to carry T. A `SchedulerTransformer<String>` therefore works for `Single<String>`, `Observable<String>`, `Flowable<String>` and `Maybe<String>`, and for any Completable, but not for `Observable<Integer>`. I think that is acceptable. The object is cheap and has no state beyond its two final scheduler fields, so building one per element type costs nothing, and Kotlin will usually infer T at the call site. The mask edge case does not change. With mask 2 and a null subscribe scheduler, nothing fills the subscribe side, and `subscribeOn(null)` throws when the chain is built. That is exactly what the existing `$default` methods do with the same input, so I am not adding a separate guard.

The lifecycle helpers are outside this change. `disposeOnLifecycle`, its `$default` and `disposeIfNotDisposed` have nothing to do with scheduling, and the Kotlin wrappers that forward to `disposeIfNotDisposed` stay valid as they are. The class header still describes the apply methods correctly, because they still chain the same three operators, only through the transformer.

For tests, I would swap in a `TestScheduler` for each side. For each of the five kinds, the test should assert four things. Subscription work runs only after triggering the subscribe scheduler. Values and terminal events arrive only after triggering the observe scheduler. Disposing the downstream triggers upstream disposal on the subscribe scheduler. And `applyXSchedulers(source, a, b)` and `source.compose(schedulers(a, b))` emit identical sequences. Another case should reuse one transformer instance on two different sources of the same element type. The mask tests for `schedulers$default` should cover 0, 1, 2 and 3 and check which scheduler the transformer ends up holding.

@@ -24,17 +24,18 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.core.CompletableTransformer;
+import io.reactivex.rxjava3.core.FlowableTransformer;
+import io.reactivex.rxjava3.core.MaybeTransformer;
+import io.reactivex.rxjava3.core.ObservableTransformer;
+import io.reactivex.rxjava3.core.SingleTransformer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public final class RxSchedulerExtKt {
    @NotNull
    public static final Completable applyCompletableSchedulers(@NotNull Completable completable, @NotNull Scheduler subscribeScheduler, @NotNull Scheduler observeScheduler) {
-      // subscribeOn runs the subscription and upstream work on subscribeScheduler. observeOn comes
-      // after it, so completion and errors reach downstream on observeScheduler. unsubscribeOn
-      // sends disposal of the upstream back to subscribeScheduler, so teardown does not run on the
-      // observing thread.
-      Completable scheduled = completable.subscribeOn(subscribeScheduler).observeOn(observeScheduler).unsubscribeOn(subscribeScheduler);
-      return scheduled;
+      // The chain is defined once in SchedulerTransformer and shared by all five source kinds.
+      return completable.compose(RxSchedulerExtKt.schedulers(subscribeScheduler, observeScheduler));
    }
 
    /**
@@ -58,10 +59,9 @@
 
    @NotNull
    public static final <T> Single<T> applySingleSchedulers(@NotNull Single<T> single, @NotNull Scheduler subscribeScheduler, @NotNull Scheduler observeScheduler) {
-      // Same chain as the Completable variant; the success value of type T is delivered on
+      // Goes through the shared SchedulerTransformer; the success value of type T is delivered on
       // observeScheduler.
-      Single<T> scheduled = single.subscribeOn(subscribeScheduler).observeOn(observeScheduler).unsubscribeOn(subscribeScheduler);
-      return scheduled;
+      return single.compose(RxSchedulerExtKt.<T>schedulers(subscribeScheduler, observeScheduler));
    }
 
    /**
@@ -84,8 +84,7 @@
 
    @NotNull
    public static final <T> Observable<T> applyObservableSchedulers(@NotNull Observable<T> observable, @NotNull Scheduler subscribeScheduler, @NotNull Scheduler observeScheduler) {
-      Observable<T> scheduled = observable.subscribeOn(subscribeScheduler).observeOn(observeScheduler).unsubscribeOn(subscribeScheduler);
-      return scheduled;
+      return observable.compose(RxSchedulerExtKt.<T>schedulers(subscribeScheduler, observeScheduler));
    }
 
    /**
@@ -107,10 +106,7 @@
 
    @NotNull
    public static final <T> Flowable<T> applyFlowableSchedulers(@NotNull Flowable<T> flowable, @NotNull Scheduler subscribeScheduler, @NotNull Scheduler observeScheduler) {
-      // For a Flowable, observeOn also buffers items between the two schedulers under
-      // backpressure.
-      Flowable<T> scheduled = flowable.subscribeOn(subscribeScheduler).observeOn(observeScheduler).unsubscribeOn(subscribeScheduler);
-      return scheduled;
+      return flowable.compose(RxSchedulerExtKt.<T>schedulers(subscribeScheduler, observeScheduler));
    }
 
    public static Flowable applyFlowableSchedulers$default(Flowable flowable, Scheduler subscribeScheduler, Scheduler observeScheduler, int mask, Object marker) {
@@ -129,8 +125,80 @@
 
    @NotNull
    public static final <T> Maybe<T> applyMaybeSchedulers(@NotNull Maybe<T> maybe, @NotNull Scheduler subscribeScheduler, @NotNull Scheduler observeScheduler) {
-      Maybe<T> scheduled = maybe.subscribeOn(subscribeScheduler).observeOn(observeScheduler).unsubscribeOn(subscribeScheduler);
-      return scheduled;
+      return maybe.compose(RxSchedulerExtKt.<T>schedulers(subscribeScheduler, observeScheduler));
+   }
+
+   /**
+    * Builds one transformer for a scheduler pair. It holds no state beyond the two schedulers, so
+    * it can be stored and passed to compose() on any Completable, or on a Single, Observable,
+    * Flowable or Maybe whose element type is T.
+    */
+   @NotNull
+   public static final <T> SchedulerTransformer<T> schedulers(@NotNull Scheduler subscribeScheduler, @NotNull Scheduler observeScheduler) {
+      return new SchedulerTransformer<T>(subscribeScheduler, observeScheduler);
+   }
+
+   /**
+    * Same mask rule as the apply defaults: bit 1 replaces subscribeScheduler and bit 2 replaces
+    * observeScheduler.
+    */
+   public static SchedulerTransformer schedulers$default(Scheduler subscribeScheduler, Scheduler observeScheduler, int mask, Object marker) {
+      if ((mask & 1) != 0) {
+         // defaults to the io scheduler
+         subscribeScheduler = Schedulers.io();
+      }
+
+      if ((mask & 2) != 0) {
+         // defaults to the main thread
+         observeScheduler = AndroidSchedulers.mainThread();
+      }
+
+      return schedulers(subscribeScheduler, observeScheduler);
+   }
+
+   /**
+    * The single definition of the scheduling chain used by every apply method. subscribeOn runs
+    * the subscription and upstream work on subscribeScheduler. observeOn comes after it, so items,
+    * completion and errors reach downstream on observeScheduler. unsubscribeOn sends disposal of
+    * the upstream back to subscribeScheduler, so teardown does not run on the observing thread.
+    */
+   public static final class SchedulerTransformer<T> implements CompletableTransformer, SingleTransformer<T, T>, ObservableTransformer<T, T>, FlowableTransformer<T, T>, MaybeTransformer<T, T> {
+      @NotNull
+      private final Scheduler subscribeScheduler;
+      @NotNull
+      private final Scheduler observeScheduler;
+
+      public SchedulerTransformer(@NotNull Scheduler subscribeScheduler, @NotNull Scheduler observeScheduler) {
+         this.subscribeScheduler = subscribeScheduler;
+         this.observeScheduler = observeScheduler;
+      }
+
+      @NotNull
+      public Completable apply(@NotNull Completable upstream) {
+         return upstream.subscribeOn(this.subscribeScheduler).observeOn(this.observeScheduler).unsubscribeOn(this.subscribeScheduler);
+      }
+
+      @NotNull
+      public Single<T> apply(@NotNull Single<T> upstream) {
+         return upstream.subscribeOn(this.subscribeScheduler).observeOn(this.observeScheduler).unsubscribeOn(this.subscribeScheduler);
+      }
+
+      @NotNull
+      public Observable<T> apply(@NotNull Observable<T> upstream) {
+         return upstream.subscribeOn(this.subscribeScheduler).observeOn(this.observeScheduler).unsubscribeOn(this.subscribeScheduler);
+      }
+
+      @NotNull
+      public Flowable<T> apply(@NotNull Flowable<T> upstream) {
+         // For a Flowable, observeOn also buffers items between the two schedulers under
+         // backpressure.
+         return upstream.subscribeOn(this.subscribeScheduler).observeOn(this.observeScheduler).unsubscribeOn(this.subscribeScheduler);
+      }
+
+      @NotNull
+      public Maybe<T> apply(@NotNull Maybe<T> upstream) {
+         return upstream.subscribeOn(this.subscribeScheduler).observeOn(this.observeScheduler).unsubscribeOn(this.subscribeScheduler);
+      }
    }
 
    /**
